An upgrade-check result holds the offered mcu and wifi builds, but it cannot say whether either one is actually an upgrade for a device. Any caller has to pull out each entry, handle a missing one, compare version numbers and check for a download url on its own. The result should answer, for each target, whether it offers newer, downloadable firmware than a given installed version.

Right now the result is a plain holder. It has getters and setters for `mcu`, `wifi` and `panelsSupported`. `Entity` exposes `md5`, `url` and `version` (read from the `ver` key) as raw fields. Nothing in the class ties an offered build to what is already installed. That is the one question a consumer of an upgrade check always has. The program gets a list of these results from the firmware service and loops over it in the device settings screen. Each such consumer probably reimplements the same comparison. That duplication invites small disagreements, such as one place using `>=` and another `>`, or one place forgetting that `mcu` or `wifi` can be absent from the JSON and therefore null.

I want the comparison to live with the data. `Entity` knows its own `version` and `url`, so it gets a method that tells whether it is newer than an installed version. `CheckUpgradeResult` gets one query per target that delegates to it. I keep two separate per-target methods rather than one combined "any upgrade" flag. The mcu and wifi builds are installed independently, so a caller needs to know which one to fetch. Callers can still combine the two answers themselves.

The offered build must be strictly greater than the installed one. An equal version is not an upgrade. I also require a non-empty `url`, because an entry with no download location cannot be acted on. Treating it as available would only lead to a failed download later. A null `mcu` or `wifi` means the server offered nothing for that target, so the answer is false rather than an exception. `md5` is not consulted. It matters when verifying a downloaded file, not when deciding whether one exists.

Here is a concrete case. A response has `mcu` with ver 12 and a url, and no `wifi` key. For a device with mcu 11 and wifi 5, the mcu query returns true. The wifi query returns false, because `wifi` is null. Today a caller doing `getWifi().getVersion()` on that same result gets a NullPointerException. With mcu installed at 12, the mcu query returns false because 12 > 12 does not hold. If the url were an empty string, the answer would be false even for installed version 11.

Nothing existing changes. The getters, setters, the Gson key names, `toString` and the Parcel order all stay as they are, so the wire format and the parcelling are untouched. The new methods are purely additive, and the loop over `CheckUpgradeResult` and the service signature keep compiling. A test should pin down several cases: strict inequality at the equal version, false for a null entry, false for a null or empty url, and true for a higher version with a url.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns true when the response carries an mcu build newer than the given installed version.
+     * A missing mcu entry never counts as an upgrade.
+     */
+    public boolean isMcuUpgradeAvailable(int installedVersion) {
+        return mcu != null && mcu.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns true when the response carries a wifi build newer than the given installed version.
+     * A missing wifi entry never counts as an upgrade.
+     */
+    public boolean isWifiUpgradeAvailable(int installedVersion) {
+        return wifi != null && wifi.isNewerThan(installedVersion);
+    }
+
+    /**
      * One firmware build as Gson reads it: md5, url and ver, the last mapped to version as an int.
      * It implements Serializable because writeToParcel stores it with writeSerializable.
      */
@@ -139,5 +155,13 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True when this build has a higher version than installedVersion and a download url to
+         * fetch it from; an entry without a url cannot be installed.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion && url != null && !url.isEmpty();
+        }
     }
 }
